A curve whose price precision is above five decimal places is reported as having none, so its prices would be drawn as whole numbers. It should get the finest precision we support instead. Precisions from zero to five, and negative values, must read as they do now.

getDecimal passes the stored precision through only when it lies between 0 and 5, and everything else falls to a single return of 0. That one fallback covers two different situations. A negative count means nothing, so 0 is a reasonable answer. A count of 6 or 7 is meaningful, just finer than the range allows, and answering 0 discards all the precision rather than the excess. The drawing side reads this value as its decimal count, so a low-priced instrument probably ends up with labels that cannot be told apart.

I want to split the two cases: negatives keep yielding 0, and anything above the upper bound yields the bound itself. With 7 stored, the present condition fails and the getter returns 0; afterwards it returns 5. With -1 stored it returns 0 both before and after, and 3 still comes back as 3. Since 5 is already a value the getter hands out, callers meet no number they could not have received before.

Letting 6 or 7 through unchanged would be more exact, but it would send callers counts they have never been given, and whether the formatting code copes with those would have to be checked first. Limiting the value when it is stored would also work, yet the guard already lives in the getter, and keeping it there leaves the stored value as it arrived. The bound deserves a name beside the other constants, private because no caller needs it. The comment on the getter currently says 7 yields 0, so it has to change too.

One consequence is worth accepting knowingly: a nonsensical large count such as 100 also reads as 5 instead of 0. That shows extra digits, which is milder than hiding real ones. A test should pin -1, 0, 5, 6 and 7, expecting 0, 0, 5, 5 and 5, so both edges of the range are fixed.

@@ -31,6 +31,11 @@
      * 最下方显示
      */
     public static final int DOWN = 2;
+
+    /**
+     * 价格精度上限（小数点后几位）
+     */
+    private static final int MAX_DECIMAL = 5;
 
     /**
      * Repeats the field initializers explicitly, so every model and the message start null and
@@ -89,13 +94,15 @@
     }
 
     /**
-     * Only 0 to 5 decimal places pass through; any other stored value, such as 7 or -1, yields 0.
+     * 0 to MAX_DECIMAL decimal places pass through. A larger stored value, such as 7, yields
+     * MAX_DECIMAL, so a fine precision is shortened rather than lost; a negative one, such as -1,
+     * yields 0.
      */
     public int getDecimal() {
-        if (mDecimal >= 0 && mDecimal <= 5) {
-            return mDecimal;
-        }
-        return 0;
+        if (mDecimal < 0) {
+            return 0;
+        }
+        return Math.min(mDecimal, MAX_DECIMAL);
     }
 
     /**
